Clearing the cache from the settings screen gives the user no real information. The row never shows how much cache the app holds. The "done" toast appears even when some files could not be deleted. The cleanup also removes the cache directories themselves rather than only their contents, so anything still writing to those paths can break. The settings screen should show the current cache size on the clear-cache row and refresh it after a clear. Clearing should empty the internal and external cache directories without deleting them, and should say so when part of the cache could not be removed.

Right now `deleteCache` shows the `cleaning` toast and starts an `AsyncTask<Void, Void, Void>`. The task calls `deleteFilesByDirectory(getCacheDir())`, and calls it on `getExternalCacheDir()` too when external storage is mounted. It then returns null, and `onPostExecute` always shows `clean_success`. Both calls return a boolean that is thrown away. The only feedback the user gets is therefore the same two toasts, whether everything was removed, nothing was removed, or the walk stopped at the first file it could not delete.

`deleteFilesByDirectory` is written to remove the directory it is handed, after its children; its own comment says so. Calling it on `getCacheDir()` removes the app's cache directory itself. The context probably recreates that directory the next time something asks for it. But an image loader or HTTP cache that took the path once and keeps its own `File` would then write into a directory that no longer exists. What the user wants is to empty the cache, not to remove the place it lives.

There is also a crash waiting in the recursion. `directory.list()` returns null when the listing fails even though `isDirectory()` is true. The loop then reads `children.length` and throws a NullPointerException on the background thread, which takes the whole app down from an AsyncTask.

The row itself is a plain `TextView` bound to `R.id.delete_cache`, with its label coming from the layout. Nothing tells the user whether clearing is worth doing. A size shown next to the label solves that and doubles as confirmation after a clear.

My plan keeps `deleteFilesByDirectory` as the recursive worker for individual entries, because its contract of deleting children before the parent and stopping at the first failure is right for one entry. I add a `deleteDirectoryContents` that lists the cache root with `listFiles()` and hands each child to `deleteFilesByDirectory`. It does not stop at the first failure. It keeps going, ANDs the results, and leaves the root in place. A null root or one that is not a directory means there is nothing to clear, so it counts as success. A root whose listing comes back null counts as failure. Inside `deleteFilesByDirectory` I add the same null check on `list()`, returning false. That keeps its documented "returns false at the first failed delete" shape, and I extend its comment to mention the unreadable listing.

I considered passing a flag to `deleteFilesByDirectory` that says whether to keep the top directory. That would muddle a method whose comment describes one clear behaviour, and it would still stop at the first failure. For a user-triggered "clear cache" I would rather remove everything that can be removed and then report that something was left.

For the size, I add `getDirectorySize`. It returns 0 for null or missing files, `length()` for plain files, and the sum over `listFiles()` for directories, skipping a null listing. A `getCacheSize` adds the internal cache to the external cache when storage is mounted. The mounted check now appears in two places, so it moves into a small `isExternalStorageMounted`. I flip it to `Environment.MEDIA_MOUNTED.equals(...)`, which behaves the same for a non-null state. `refreshCacheSize` runs `getCacheSize` on an AsyncTask and sets the row's text to the original label plus the size in parentheses. The size comes from `Formatter.formatFileSize`, which needs a new `android.text.format.Formatter` import. The label is captured once in `onCreate` into `mDeleteCacheLabel`, right after `ButterKnife.inject`, so repeated refreshes never stack suffixes. `onCreate` then calls `refreshCacheSize()` before the existing logout-visibility check.

The clearing task becomes `AsyncTask<Void, Void, Boolean>`. It still clears the internal cache first and the external cache only when mounted; the external clear runs even if the internal one partly failed. In `onPostExecute` it shows the unchanged `clean_success` toast on success. On failure it shows a literal "部分缓存文件无法删除", written inline the same way the file already writes its store-missing toast. Either way it then calls `refreshCacheSize()`, so the row shows what is actually left. I deliberately do not change the success text, because I do not know how `clean_success` reads and appending to it could produce an odd sentence.

Walking the tree is disk I/O, so it has to stay off the main thread like the deletion does. Ordering between the initial refresh, a clear, and the follow-up refresh relies on `execute()`. On the API levels this app probably targets, `execute()` runs tasks one after another on the serial executor, so a refresh started in `onCreate` cannot interleave with a clear started by a fast tap. Even if it did, the post-clear refresh runs last and corrects the row.

Take a first example: the internal cache holds one 2048-byte file and external storage is unmounted. Today the row shows only its label. Tapping it deletes the file, then deletes the cache directory itself, and toasts `cleaning` then `clean_success`. With the new lines, the row opens as the label followed by about 2 KB in parentheses, as `formatFileSize` renders it. Tapping deletes the file, keeps the directory, toasts the same two messages, and the row then shows the label with a zero size.

A second example: the cache holds an entry `deleteFilesByDirectory` cannot remove, next to other files. Today the recursion on the root returns false at that entry, leaves the siblings after it in the listing, and the user still sees `clean_success`. With the new lines, every other top-level entry is still attempted. The user sees the failure toast, and the row's size reflects the bytes that remain.

Edge cases are mostly about nulls. `getExternalCacheDir()` can return null even when the state reads mounted. Both `deleteDirectoryContents` and `getDirectorySize` treat null as empty, so that case neither fails nor crashes. Setting text after the activity is gone is harmless on a detached view. The toasts already behave that way today. Logout, store, feedback and about handling stay untouched, and so does the `onClick` dispatch.

A test should pin down four things. After a clear, the internal cache directory still exists and is empty. An undeletable child yields the failure toast while its deletable siblings are gone. `getDirectorySize` sums nested files and returns 0 for null. The row text after `onCreate` is the layout label plus one parenthesised size, and it does not grow on a second refresh.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +40,15 @@
     @InjectView(R.id.account_about)
     TextView mAccountAbout;
 
+    private CharSequence mDeleteCacheLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
+        mDeleteCacheLabel = mDeleteCache.getText();
+        refreshCacheSize();
         if (!AccountUtils.isLoggedIn()) {
             mExitLogin.setVisibility(View.GONE);
         }
@@ -84,22 +89,44 @@
 
     private void deleteCache() {
         showToast(getString(R.string.cleaning));
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                deleteFilesByDirectory(getCacheDir());
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean success = deleteDirectoryContents(getCacheDir());
                 // The external cache is only touched while external storage is mounted. The
-                // internal cache is always cleared first.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteFilesByDirectory(getExternalCacheDir());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                showToast(getString(R.string.clean_success));
+                // internal cache is always cleared first, and the external one is still cleared
+                // when the internal one could only be cleared in part.
+                if (isExternalStorageMounted()) {
+                    success &= deleteDirectoryContents(getExternalCacheDir());
+                }
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                if (success) {
+                    showToast(getString(R.string.clean_success));
+                } else {
+                    showToast("部分缓存文件无法删除");
+                }
+                refreshCacheSize();
+            }
+        }.execute();
+    }
+
+    private void refreshCacheSize() {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                mDeleteCache.setText(mDeleteCacheLabel + " ("
+                        + Formatter.formatFileSize(SettingActivity.this, size) + ")");
             }
         }.execute();
     }
@@ -109,11 +136,15 @@
      * because File.delete fails on a non-empty directory. The directory passed in is deleted too,
      * and the method returns false at the first failed delete, leaving the remaining entries in
      * place. For example, a cache directory holding one file deletes the file, then the directory,
-     * and returns true. A null directory returns false.
+     * and returns true. A null directory returns false, and so does a directory whose listing
+     * cannot be read.
      */
     private boolean deleteFilesByDirectory(File directory) {
         if (directory != null && directory.isDirectory()) {
             String[] children = directory.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteFilesByDirectory(new File(directory, children[i]));
                 if (!success) {
@@ -123,4 +154,54 @@
         }
         return directory != null && directory.delete();
     }
+
+    /**
+     * Deletes everything inside a cache directory but keeps the directory itself, so that anything
+     * holding on to the cache path can keep writing into it. Unlike deleteFilesByDirectory it
+     * carries on past a failed entry and removes what it can, returning false if anything was left.
+     * A null or missing directory has nothing to clear and returns true.
+     */
+    private boolean deleteDirectoryContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteFilesByDirectory(child);
+        }
+        return success;
+    }
+
+    private long getCacheSize() {
+        long size = getDirectorySize(getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getDirectorySize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
